Reports carry the battery level but say nothing about whether the device is charging. A level of 0.45 on a phone that is plugged in and one that is draining look the same, so battery-related reports can't be told apart. The device-state helpers should also give the charging state as a short text: charging, discharging, not charging or full, and unknown when the system gives no answer. Like the other readers, it must never throw to the caller. Reading the battery level must behave exactly as it does today.

Today the only battery reader is getBatteryLevel. It asks the context for the last sticky battery intent by calling registerReceiver with a null receiver and a filter for "android.intent.action.BATTERY_CHANGED". It then reads the "level" and "scale" extras and returns their ratio as text, or "0.5" when the values aren't positive or something fails. The same intent carries a status extra that says whether the battery is charging, but nothing reads it. So the agent can report how full the battery is, but not which way it is heading.

The gap is plain in the code. The intent is fetched, one part of it is used, and the rest is thrown away. Callers like RuntimeInfo build their report fields from these static readers, one per field: memory, storage, battery, network, root state. A charging-state reader of the same shape fits that pattern, and a later report field can pick it up without touching anything else.

I want one place that fetches the sticky intent, so the new reader and getBatteryLevel can't drift apart on the action string or on how they ask for it. I'll move the registerReceiver call, with its comment about the null receiver, into a small private helper that returns the intent. getBatteryLevel will call that helper in place of the inline call. It returns exactly the same object, so its behaviour doesn't change. A null intent still makes the getIntExtra call fail inside the try, the crash handler still gets it, and "0.5" still comes back. With level 45 and scale 100 the result is still "0.45" before and after. I thought about changing getBatteryLevel to return a combined string with the state appended. But that would change a value callers and the report format already depend on, so a separate method is the right shape.

The new getBatteryStatus reads BatteryManager.EXTRA_STATUS with -1 as the default. It maps the four meaningful constants to "charging", "discharging", "not_charging" and "full". Anything else becomes "unknown": BATTERY_STATUS_UNKNOWN, a missing extra, or a value a newer platform might add. I'll spell the texts in lower case with an underscore, so they are easy to compare on a server and can't be confused with the upper-case network type names. Using the BatteryManager constants, not bare numbers, keeps the mapping readable. That needs an import of android.os.BatteryManager next to the existing android.os imports.

Error handling follows the file's habit. The body sits in a try that reports any exception to CrashHandler.handleException and leaves the fallback in place. The fallback here is "unknown" rather than the 0.5 the level uses, since there is no sensible middle state. Unlike getBatteryLevel, I'll check the intent for null before reading it. A device with no sticky battery broadcast is a normal case, not a crash worth reporting, so it just gives "unknown" without a call to the crash handler. I'll leave the level reader's existing behaviour alone, because that part isn't what the task is about.

Some examples. Say the sticky intent holds status 2, which is BATTERY_STATUS_CHARGING. Today nothing reports it; afterwards getBatteryStatus returns "charging". With status 5 it returns "full". If registerReceiver returns null, the new method returns "unknown", and getBatteryLevel still returns "0.5" after reporting the failure, as it does now.

The class comment at the top lists what the helpers read and the fallbacks they use. I'll add the charging state to that list and "unknown" to the fallbacks, rewrapping the lines so the sentence about getScreenOrientation stays intact. No other method changes. getUuid, digest, the storage and memory readers and logEvent are untouched, and no caller has to change.

A test should pin the mapping. Build a battery-changed intent with each status constant, register it as sticky or stub the context to return it, and check each of the four texts. It should also check that an unknown code such as 1 or 99, and a missing status extra, give "unknown". Another case should confirm that a context returning a null intent gives "unknown" for the status and still "0.5" for the level. A last case should confirm that level 45 over scale 100 still reads "0.45", so the shared helper has not shifted the existing reader.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device state for reports: the stored device id, network, carrier,
- * storage, battery, screen, memory and root state, plus an MD5 digest, stack trace text and a log
- * line writer. Several readers catch their exceptions, report them to the crash handler and return
- * a fallback such as an empty string or 0.5. getScreenOrientation also writes the screen size into
+ * storage, battery level and charging status, screen, memory and root state, plus an MD5 digest,
+ * stack trace text and a log line writer. Several readers catch their exceptions, report them to
+ * the crash handler and return a fallback such as an empty string, 0.5 or "unknown".
+ * getScreenOrientation also writes the screen size into
  * DeviceInfo's static fields, and logEvent hands lines to the log file writer's queue.
  */
 package com.testin.agent.e;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
@@ -121,8 +123,7 @@
         // positive.
         double batteryPct = 0.5;
         try {
-            // A null receiver returns the last sticky battery intent without registering anything.
-            Intent batteryStatus = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            Intent batteryStatus = getBatteryIntent(context);
             int level = batteryStatus.getIntExtra("level", -1);
             double scale = batteryStatus.getIntExtra("scale", -1);
             if (level > 0 && scale > 0) {
@@ -136,6 +137,39 @@
         return String.valueOf(batteryPct);
     }
 
+    /**
+     * "charging", "discharging", "not_charging" or "full"; "unknown" when the state can't be read.
+     */
+    public static String getBatteryStatus(Context context) {
+        String result = "unknown";
+        try {
+            Intent batteryStatus = getBatteryIntent(context);
+            if (batteryStatus != null) {
+                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                    result = "charging";
+                } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+                    result = "discharging";
+                } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+                    result = "not_charging";
+                } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                    result = "full";
+                }
+            }
+        } catch (Exception e) {
+            CrashHandler.handleException(e);
+        }
+        return result;
+    }
+
+    /**
+     * The last sticky battery intent, or null when the system has none.
+     */
+    private static Intent getBatteryIntent(Context context) {
+        // A null receiver returns the last sticky battery intent without registering anything.
+        return context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    }
+
     public static String getScreenOrientation(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
